The closing checks in the pay result tests can pass without testing anything. Both tests only check that the activity is finishing after the confirm button or the toolbar's back arrow is clicked. They never check that it was still open before the click. If a pay response closed the screen by itself, both checks would still pass. The back arrow is also found by walking the toolbar's children, and nothing checks that exactly one arrow was found and pressed. These checks should fail whenever the button or arrow is not what actually closes the result screen.

Both tests end the same way. They call onResp with one or more responses and check what the result image and status text show. Then they click something and assert that activity.isFinishing() is true. In the first test the click is on R.id.btn_confirm after a success response. In the second it is on every ImageButton child of activity.mToolbar, after the failure, cancel, -3 and SendAuth responses.

The weakness is that isFinishing() only reports that finish() has been called at some point. It does not say what called it. If onResp finished the activity itself, the final assertTrue would pass whether or not the confirm button or the arrow did anything. That could happen, for example, if the activity closed right after a cancel. The file's own header says the tests check that the button or the arrow finishes the activity. As written, they only check that the activity ends up finishing.

Take the second test as an example. Suppose the response code -2 led to finish(). With the present lines, isFinishing() is already true when the loop runs, so the clicks change nothing and the assertion passes. With the new lines, an assertFalse(activity.isFinishing()) runs after the last response and before the arrow is pressed. The test then fails at that point, before the arrow is pressed. If no response finishes the activity, the assertFalse passes, the arrow is pressed, and the assertTrue that follows really tests the arrow.

One assertFalse per test is enough. finish() cannot be undone, so once it is called isFinishing() stays true. A single check after the last response covers the -1, -2, -3 and SendAuth responses together. I put it after the final assertShows in the second test, and after the success assertShows in the first. In the first test it also pins down that a success response leaves the result screen open until the user confirms.

The second gap is the back arrow search. The loop clicks every ImageButton it finds and does not count them. Say the navigation icon was never set, so the toolbar has no ImageButton. The loop clicks nothing, and the test fails with a bare assertion on isFinishing, which says nothing about the missing arrow. Or it passes, if something else had already finished the activity. Say instead the toolbar also held some other image button. Then one of several clicks might be the one that closed the screen, and the test would not show which. I am moving the search into a small helper next to assertShows. The helper counts the ImageButton children, asserts that exactly one was found with a labelled message, and then clicks that one. With no arrow, the test now fails with a message like "toolbar navigation buttons expected 1 but was 0" and never reaches the click. With one arrow, it behaves as the loop does today.

I keep finding the arrow by type, not by id. The existing comment explains why: the arrow is an ImageButton child of the toolbar, so it can be pressed without needing its id. Counting keeps that approach and removes the guesswork about what was pressed. A helper also keeps the second test's body focused on the responses. The first test clicks btn_confirm through findViewById, and that needs no such helper. If the view were missing, the call would already fail with an exception.

Other things stay as they are. The order of the responses, the assertShows checks for failure and cancel, and the SendAuth.Resp check stay the same, along with its comment that a non-pay response with code 0 must not show success. Every existing assertion is kept. Only the click loop is replaced, and by a helper that clicks the same kind of child under a stricter condition. No check is loosened.

The supporting changes are small. The static import for assertFalse joins those for assertEquals and assertTrue. The class comment now says that the activity is still open when the confirm button or the arrow is pressed. Otherwise it would overstate what the tests check in a different way. The comment above the old loop moves into the helper's javadoc and now also explains why exactly one button is expected.

Together these changes make the closing checks test the controls. Each test must see the activity still open after the pay responses and then closing after the click. The arrow must be one clearly identified button. If the activity starts closing itself on a response, or the toolbar loses or gains navigation buttons, the tests fail at the point that explains why.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that play the WeChat app by passing built responses to
  * WXPayEntryActivity.onResp. Each one checks the result image and status text that the activity
- * shows, then checks that the confirm button or the toolbar's back arrow finishes the activity.
+ * shows, then checks that the activity is still open and that the confirm button or the toolbar's
+ * back arrow is what finishes it.
  */
 package com.dallanor.red.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
         assertEquals(activity.getString(text), activity.tvPayStatus.getText().toString());
     }
 
+    /**
+     * Presses the toolbar's navigation arrow. The arrow is an ImageButton child of the toolbar,
+     * so it is found by type rather than by id. Exactly one such child is expected, so a toolbar
+     * without the arrow, or with other image buttons, fails here instead of passing unnoticed.
+     */
+    private static void pressBackArrow(WXPayEntryActivity activity) {
+        View arrow = null;
+        int found = 0;
+        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
+            View child = activity.mToolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                arrow = child;
+                found++;
+            }
+        }
+        assertEquals("toolbar navigation buttons", 1, found);
+        arrow.performClick();
+    }
+
     @Test
     public void paidResponseShowsSuccessAndConfirmCloses() {
         // setup() takes the activity through create, start and resume, so its views and toolbar
@@ -46,6 +67,9 @@
         assertEquals(activity.getString(R.string.pay_title), activity.toolbarTitle.getText().toString());
         activity.onResp(payResp(0));
         assertShows(activity, R.mipmap.ic_paymentresults_succeed, R.string.payment_successful);
+        // The result screen must stay open until the user closes it; otherwise the check after
+        // the click would pass without the button doing anything.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -64,15 +88,11 @@
         other.errCode = 0;
         activity.onResp(other);
         assertShows(activity, R.mipmap.ic_paymentresults_back, R.string.cancel_ayment);
+        // finish() cannot be undone, so this one check covers every response above: none of them
+        // may close the screen, or the back arrow check below would prove nothing.
+        assertFalse(activity.isFinishing());
 
-        // The toolbar's navigation arrow is an ImageButton child, so clicking each ImageButton
-        // found presses the back arrow without needing its id.
-        for (int i = 0; i < activity.mToolbar.getChildCount(); i++) {
-            View child = activity.mToolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        pressBackArrow(activity);
         assertTrue(activity.isFinishing());
     }
 }
